Every notification we post repeats setup work that has already been done in the same process. The logo is decoded from resources again for the large icon, and on Android 8 and later the channel is registered with the system again, even though neither normally changes between posts. When several messages arrive in a burst, that cost is paid for each one.

Posting should do this work only when it is needed. Notifications must look and behave as they do now, including after a device configuration change, and none may be posted before its channel exists.

Both show methods end the same way. They build the notification, decode R.drawable.logo through BitmapFactory.decodeResource for the large icon, construct a NotificationChannel when the release is O or later, pass it to createNotificationChannel, and then call notify. Only the id, the style, the texts, the time and the intent differ from one post to the next. The logo and the channel are the same each time, so from the second post on that part of the work is repetition.

The path is warm because the Firebase messaging service calls show with the title, text and date of a message it has received, so a burst of pushes can become a burst of posts. The decode reads and decompresses an image and allocates a fresh bitmap every time. The channel call crosses into the system server just to re-register an id that it already knows. Neither is dramatic alone, but both are avoidable, and they sit directly before the notify call that the user is waiting for.

For the channel, the natural home is getNotificationManager. It already has a first-use branch, and both show methods go through it to reach notify. If the channel is created in that branch, every post still finds it in place, and the show methods no longer need to know about it. I prefer this to a separate boolean beside the manager, since that would be a second piece of state describing the same moment. Creating the channel in init would also work, but it would move the work to application start, even for sessions that never post anything.

The order inside that branch matters. If the field were filled first and the channel created afterwards, a second thread could pick up the manager in between and notify on a channel that does not exist yet, and the system would drop that notification. So I hold the service in a local variable, create the channel, and assign the field last. I also make the method synchronized, which closes the remaining race on the lazy field. The lock is uncontended in the usual case and costs far less than the work it guards.

For the icon, a plain keep-forever field would be slightly wrong. Today each post decodes against the current resources, so a change of display density, or of any other qualifier the drawable might vary by, is picked up by the next post. To preserve that, I keep the bitmap together with the Configuration it was decoded under and decode again when the two differ. The object returned by getConfiguration can be updated in place, so I store a copy; storing the reference would mean comparing the object with itself, and the icon would never refresh.

Comparing the whole configuration is broader than strictly needed. A rotation, for example, triggers one more decode even if the logo is the same in both orientations. I accept that, because the alternative is to choose which qualifiers matter, and that choice would go stale silently as soon as someone added a night or locale variant of the logo. A needless decode after a rotation is no worse than what every post does now.

Take three posts in one process on API 33 with no configuration change. The present lines decode the logo three times and call createNotificationChannel three times; the new ones do each once. If the device rotates between the second and third post, the count becomes two decodes and still one channel call. On API 25 the channel branch is skipped both before and after, and three decodes become one.

Some edge cases keep their present outcome. If decodeResource returns null, the field stays null, the next post tries again, and setLargeIcon receives null just as it does today. The manager is still fetched only after build has run, so a time string that fails to parse throws before any channel is created. The price of the change is one decoded logo held in memory for as long as the process lives, which seems fair for an image that every notification uses.

One assumption needs checking: nothing else in the program should delete this channel while the process runs. At present the next post would quietly bring it back, whereas afterwards it would return only with a new process. Such a deletion is probably not there, but a quick search should settle it. The importance setting chosen by the user is unaffected, since creating an existing channel leaves it alone.

A test should post twice and check that the channel is registered once, before the first notify, and that both notifications arrive with a large icon. A second should change the configuration between two posts and check that the later icon is decoded afresh. The big-picture and text-style paths both deserve a run, because each has its own builder chain. The comments that describe channel creation as part of each post also have to change, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Posts system notifications built with NotificationCompat, either as a big-picture notification
  * from a downloaded image or as a text-style one. Only init sets the weak context reference, and
- * every show path reads it. Each post takes its id from the current time, creates the channel on
- * Android 8 and later, and notifies through a NotificationManager cached on first use. Static
+ * every show path reads it. Each post takes its id from the current time and notifies through a
+ * NotificationManager cached on first use, when the channel is also created on Android 8 and
+ * later. The decoded large icon is kept until the device configuration changes. Static
  * helpers cancel all of the app's notifications and check whether the app's package runs in a
  * foreground process.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -47,9 +49,17 @@
 
     private static NotificationHelper instance;
     /**
-     * Filled lazily by getNotificationManager and reused afterwards.
+     * Filled lazily by getNotificationManager, once the channel exists, and reused afterwards.
      */
     private NotificationManager notificationManager;
+    /**
+     * Decoded logo shared by all posts; getLargeIcon fills it and replaces it when needed.
+     */
+    private Bitmap largeIcon;
+    /**
+     * Copy of the configuration that largeIcon was decoded under.
+     */
+    private Configuration largeIconConfig;
 
     private NotificationHelper() {
     }
@@ -133,13 +143,37 @@
         return isInBackground;
     }
 
-    private NotificationManager getNotificationManager() {
-        // The first call gets the service from the stored context; later calls reuse the cached
-        // manager.
+    /**
+     * The first call gets the service from the stored context and creates the channel; later calls
+     * reuse the cached manager. The field is set last, so nobody can notify before the channel exists.
+     */
+    private synchronized NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            Context context = contextRef.get();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel whose id already exists keeps its importance setting, so user
+                // changes survive the call made by each new process.
+                NotificationChannel notificationChannel = new NotificationChannel("com.lantalio.productsfa.avl", "Acme", NotificationManager.IMPORTANCE_HIGH);
+                manager.createNotificationChannel(notificationChannel);
+            }
+            notificationManager = manager;
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Decodes the logo on first use and again only after the configuration has changed.
+     */
+    private synchronized Bitmap getLargeIcon() {
         Context context = contextRef.get();
-        if (notificationManager == null)
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return notificationManager;
+        Configuration config = context.getResources().getConfiguration();
+        if (largeIcon == null || !config.equals(largeIconConfig)) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+            // The resources may update their configuration in place, so keep a copy.
+            largeIconConfig = new Configuration(config);
+        }
+        return largeIcon;
     }
 
     /**
@@ -150,7 +184,6 @@
         bigStyle.setBigContentTitle(title);
         bigStyle.setSummaryText(message);
         bigStyle.bigPicture(bitmap);
-        Context context = contextRef.get();
         // The second setSmallIcon call overrides the first. The time string must parse as a long:
         // "12345" parses, but "" throws NumberFormatException.
         Notification notification = builder.setSmallIcon(R.drawable.logo)
@@ -161,15 +194,9 @@
                 .setStyle(bigStyle)
                 .setWhen(Long.parseLong(timeInMillis))
                 .setSmallIcon(getSmallIcon())
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
+                .setLargeIcon(getLargeIcon())
                 .setContentText(message)
                 .build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists keeps its importance setting, so user
-            // changes survive the per-post call.
-            NotificationChannel notificationChannel = new NotificationChannel("com.lantalio.productsfa.avl", "Acme", NotificationManager.IMPORTANCE_HIGH);
-            getNotificationManager().createNotificationChannel(notificationChannel);
-        }
         getNotificationManager().notify(notificationId, notification);
     }
 
@@ -223,7 +250,6 @@
      * and above the time string is parsed twice, once for the style and once for setWhen.
      */
     private void showSimpleNotification(NotificationCompat.Builder builder, String title, String message, String timeInMillis, PendingIntent resultPendingIntent, int notificationId) {
-        Context context = contextRef.get();
         Notification notification = builder.setSmallIcon(R.drawable.logo)
                 .setTicker(title)
                 .setAutoCancel(true)
@@ -232,14 +258,9 @@
                 .setStyle(buildStyle(message, title, timeInMillis))
                 .setWhen(Long.parseLong(timeInMillis))
                 .setSmallIcon(getSmallIcon())
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
+                .setLargeIcon(getLargeIcon())
                 .setContentText(message)
                 .build();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("com.lantalio.productsfa.avl", "Acme", NotificationManager.IMPORTANCE_HIGH);
-            getNotificationManager().createNotificationChannel(notificationChannel);
-        }
         getNotificationManager().notify(notificationId, notification);
     }
 
